The scarlet cave conversion picks the wrong block whenever a coordinate is negative and not a whole number. Each coordinate is cast to int, which drops the fraction toward zero. So z = -0.5 lands on block 0 instead of block -1, the block that actually contains the point. Worse, the z + 1 neighbor is worked out the same way and can come back as the very block being converted. The moss meant for the neighbor then overwrites the cave block itself.

Coordinates should resolve to the containing block, and the z neighbors should always be the blocks directly beside it. Whole-number inputs must behave exactly as they do now.

The procedure reads x, y and z from the dependencies map as doubles. An Integer is widened and anything else is cast to Double. Every world access then builds a position with new BlockPos((int) x, (int) y, (int) z). The neighbor checks and writes along z use (int) (z + 1) and (int) (z - 1). A Java cast from double to int truncates toward zero, and the comment above the declarations already says so, noting that z = -0.5 addresses block 0. For non-negative values, truncation and rounding down agree. For negative fractional values they disagree: the cast rounds up toward zero, away from the block that holds the point.

That alone would mean converting a block one step off on the negative side. The neighbor arithmetic makes it worse, because the offset is added before truncation. Take z = -0.5. The centre block is (int) -0.5, which is 0. The "z + 1" neighbor is (int) 0.5, which is also 0. The "z - 1" neighbor is (int) -1.5, which is -1. So one side of the pair is not a neighbor at all but the centre block itself, and the two sides are not symmetric around it. The same collapse happens for every z strictly between -1 and 0. For more negative values such as z = -2.5, the centre is -2 and the neighbors are -1 and -3. That is a consistent triple, but it is centred one block south of where the point lies.

The consequence in the field_201941_jj branch is concrete. With z = -0.5 and the block at z index 0 being that type, the z + 1 test reads the centre block. If func_200132_m() holds for it, the 20% draw may put a scarlet moss plant at position 0 and orient it NORTH. The moss step then writes ScarletMossBlock to position "z + 1", which is position 0 again. The plant or speleothem just placed is overwritten, and the cave block itself becomes moss. None of the actual neighbors is touched. The z - 1 side is never tried in that case, because the else-if only runs when the z + 1 test fails.

The cause is that rounding and neighbor offsets are applied to the double, and applied fresh at every call site. The fix is to resolve the containing block once, right after the doubles are read, and derive everything else from those integers. I will compute three ints with (int) Math.floor on x, y and z. Math.floor rounds toward negative infinity, so -0.5 becomes -1, -2.5 becomes -3, and 3.7 stays 3. The cast back to int is then exact for any coordinate a world can hold. The neighbors become bz + 1 and bz - 1, integer offsets from an integer block. They can never coincide with the centre and are always the two blocks directly north and south of it.

Another option is to keep the existing expressions and only swap each (int) cast for a floor, writing Math.floor(z + 1) and so on at every site. That would fix the collapse too, since floor(z + 1) equals floor(z) + 1 for any double in range. But it keeps about thirty separate conversions scattered through the method, each of which has to be right. Computing the block once and writing the neighbors as integer offsets states the intent directly: one centre block and its two z neighbors. It also makes a future mistake of this kind much harder to write.

I also considered building a single BlockPos for the centre and asking it for its neighbors. The file only ever constructs BlockPos from three coordinates, and I would rather not reach for helper methods it does not already use. Three local ints, passed to the same constructor form, keep the style of the surrounding code. Every new BlockPos call keeps its shape, with the arguments changed from cast expressions to bx, by, bz, bz + 1 or bz - 1.

I will keep the x, y and z doubles. The Integer-or-Double unboxing stays exactly as it is, including its behaviour of throwing when some other type is passed. That behaviour is documented in the comment above it, and I do not want it to change. The only difference is that those doubles are used once, to compute the block, instead of at every call site.

The change touches every place that builds a position. That includes the four type tests in the if-else chain and their four writes, the z + 1 and z - 1 neighbor tests, and all three placements on each side. Each placement sets the block, re-reads the state into _bs, and sets it again with the facing value or, failing that, the axis. The NORTH and SOUTH orientations, the 0.2 and 0.1 draws, the flag 3, and the order in which the neighbors are tried stay as they are. Only the coordinates feeding them change.

The comment above the declarations has to be rewritten, since the truncation it describes is exactly what goes away. I will state instead that the block containing the point is used. It should say that z = -0.5 now addresses block -1, and that the z neighbors are taken from that block. The class comment speaks of the neighbors at z + 1 and z - 1. Read as offsets from the block, that stays accurate, so I leave it alone. The other comments describe branch order, odds and orientation, none of which changes.

Whole-number inputs are the common case and must not shift. Math.floor of an integer-valued double is that same value. So for x = 5, y = 12, z = -3, given as Integer or Double, the block is (5, 12, -3) before and after, and the neighbors are -2 and -4 in both cases. The existing test drives stone into darkstone and a stalagmite into its replacement. It probably uses whole coordinates, so it keeps getting DarkstoneBlock.block and CAVE_AIR. Negative whole numbers are unaffected too, because truncating -3.0 and flooring it both give -3.

Two worked cases show the difference. With x = 2.5, y = 40.0, z = -0.5 on a field_201941_jj block, the current code reads position (2, 40, 0) and tests (2, 40, 0) again as its south-side neighbor. It then uses (2, 40, -1) as the north-side neighbor. The new code reads (2, 40, -1) and tests (2, 40, 0) and (2, 40, -2). With x = -1.25, y = 10.0, z = 4.0 on stone, the current code converts the block at x index -1, and the new code converts the block at x index -2, the one the point is in.

A test should pin down the collapse case directly. Place the matching block at z index -1 and a block passing func_200132_m() at z index 0, then call with z = -0.5. The block at index 0 should become scarlet moss, and the centre must not. Forcing the random draws is awkward, so asserting on the moss position and the centre's block type is probably enough. A second case should pass a negative fractional x on stone and check that the block at the floored index becomes darkstone while the truncated index is left untouched.

@@ -61,44 +61,48 @@
 			return;
 		}
 		// Integer values are widened, and anything else must be a Double or the cast throws. The
-		// (int) casts below truncate toward zero, so z = -0.5 addresses block 0.
+		// block containing the point is used, so coordinates are rounded down: z = -0.5 addresses
+		// block -1, and the neighbors along z are offsets from that block, never the block itself.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the block type is compared, so state properties never affect the match and at most
 		// one branch runs.
-		if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+		if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneBlock.block.func_176223_P(), 3);
-		} else if ((StalagtiteBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+			world.func_180501_a(new BlockPos(bx, by, bz), DarkstoneBlock.block.func_176223_P(), 3);
+		} else if ((StalagtiteBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c()) {
 			// Both stalactite and stalagmite spots become Blocks.field_201941_jj, the type the
 			// last branch matches, so a second call at the same position would reach that branch.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
-		} else if ((StalagmiteBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_201941_jj.func_176223_P()), 3);
+		} else if ((StalagmiteBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
-		} else if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_201941_jj.func_176223_P()), 3);
+		} else if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c()) {
 			// The z + 1 neighbor is tested first, and the z - 1 side is tried only when
 			// func_200132_m() is false at z + 1, so at most one side gets moss per call.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_200132_m())) {
+			if (((world.func_180495_p(new BlockPos(bx, by, bz + 1))).func_200132_m())) {
 				// Each draw is fresh and inclusive: 20% plant, then 10% of the remaining 80% (8%
 				// overall) speleothem, and nothing for the other 72%. The moss on the neighbor is
 				// placed in every case.
 				if (((0.2) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ScarletMossPlantBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), ScarletMossPlantBlock.block.func_176223_P(), 3);
 					// The new state is re-read and oriented NORTH, the -z direction, away from the
 					// neighbor at z + 1. If facing is absent, the axis of NORTH is tried instead,
 					// and any exception leaves the default state in place.
 					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz));
 						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
+							world.func_180501_a(new BlockPos(bx, by, bz), _bs.func_206870_a(_dp, Direction.NORTH), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+							world.func_180501_a(new BlockPos(bx, by, bz),
 									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 											Direction.NORTH.func_176740_k()),
 									3);
@@ -108,14 +112,14 @@
 				} else if (((0.1) >= Math.random())) {
 					// The speleothem gets the same re-read and NORTH orientation as the plant
 					// above.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneSpeleothemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), DarkstoneSpeleothemBlock.block.func_176223_P(), 3);
 					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz));
 						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
+							world.func_180501_a(new BlockPos(bx, by, bz), _bs.func_206870_a(_dp, Direction.NORTH), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+							world.func_180501_a(new BlockPos(bx, by, bz),
 									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 											Direction.NORTH.func_176740_k()),
 									3);
@@ -125,32 +129,32 @@
 				}
 				// Runs after the random choice whatever it gave, replacing the z + 1 block itself
 				// with scarlet moss, also oriented NORTH.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (ScarletMossBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz + 1), (ScarletMossBlock.block.func_176223_P()), 3);
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)));
+					BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz + 1));
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_dp != null) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(_dp, Direction.NORTH), 3);
+						world.func_180501_a(new BlockPos(bx, by, bz + 1), _bs.func_206870_a(_dp, Direction.NORTH), 3);
 					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+						world.func_180501_a(new BlockPos(bx, by, bz + 1),
 								_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 										Direction.NORTH.func_176740_k()),
 								3);
 					}
 				} catch (Exception e) {
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_200132_m())) {
+			} else if (((world.func_180495_p(new BlockPos(bx, by, bz - 1))).func_200132_m())) {
 				// Mirror of the z + 1 case with the same 20% and 8% odds, but orientation is
 				// SOUTH, the +z direction, again away from the neighbor that passed the test.
 				if (((0.2) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ScarletMossPlantBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), ScarletMossPlantBlock.block.func_176223_P(), 3);
 					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz));
 						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
+							world.func_180501_a(new BlockPos(bx, by, bz), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+							world.func_180501_a(new BlockPos(bx, by, bz),
 									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 											Direction.SOUTH.func_176740_k()),
 									3);
@@ -158,14 +162,14 @@
 					} catch (Exception e) {
 					}
 				} else if (((0.1) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkstoneSpeleothemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), DarkstoneSpeleothemBlock.block.func_176223_P(), 3);
 					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz));
 						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
+							world.func_180501_a(new BlockPos(bx, by, bz), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+							world.func_180501_a(new BlockPos(bx, by, bz),
 									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 											Direction.SOUTH.func_176740_k()),
 									3);
@@ -175,14 +179,14 @@
 				}
 				// Turns the z - 1 block into scarlet moss oriented SOUTH; when neither neighbor
 				// passes func_200132_m(), nothing in this branch changes the world.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (ScarletMossBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz - 1), (ScarletMossBlock.block.func_176223_P()), 3);
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
+					BlockState _bs = world.func_180495_p(new BlockPos(bx, by, bz - 1));
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_dp != null) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
+						world.func_180501_a(new BlockPos(bx, by, bz - 1), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
 					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
+						world.func_180501_a(new BlockPos(bx, by, bz - 1),
 								_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 										Direction.SOUTH.func_176740_k()),
 								3);
